Multi-selection in the contact list is slow and hard to trust. There is no way to select every contact in the list at once, and back does not leave the selection. Selected contacts that the list is not showing are only part of a total, and the delete confirmation gives just a number, so people can agree to delete contacts they never see. We want one action that selects or deselects everything listed, back to clear the selection, a notice when selected contacts are not listed, and a confirmation that names a handful and counts the rest.

The selection bar offers three things today: a close icon that calls clearSelection, a share icon, and a delete icon that opens the confirmation. That is enough for two or three contacts. It becomes tedious when someone wants to share or delete everything a search has found, because nothing in the bar acts on the list as a whole.

The more serious weakness is in the confirmation. Its text is a single sentence built from selectedIds.size. A deletion is hard to take back, and a bare number does not help anyone notice that the wrong row was marked. The names are already at hand, since the screen holds the contacts and the selected ids side by side, so the dialog can show them without asking the view model for anything new.

Behind both sits a subtler point: the list and the selection are two independent values. The sorted list is computed from contacts alone, and the ids come from their own flow. The search field sends its text to the view model, so contacts is probably already narrowed by the query, while the selected ids probably survive a new query. In that case the selection can contain ids with no row on the screen, and the only trace of them is that they count towards the total.

So the first thing I want is one place that relates the two. Filtering the sorted list by membership in selectedIds gives selectedShown, the selected contacts that are listed, in the order the user reads them. Subtracting its size from selectedIds.size gives hiddenSelected, and comparing its size with the size of the list tells whether everything listed is already selected. The notice, the bulk action and the dialog all take their facts from these values and therefore cannot disagree.

Take an example where the selected ids are 3, 7, 8 and 20 and the list currently holds 7, 9 and 15. Today the dialog asks about 4 contacts and says nothing more, although only one of them is listed. With the derived values, selectedShown holds contact 7 and hiddenSelected is 3. A line under the search field then says that 3 selected contacts are not in this list, and the dialog asks about 4, names contact 7, and repeats that 3 are not listed.

For the bulk action I considered acting on every contact there is, but the screen only knows what contacts gives it, and marking rows that are not listed would recreate the very confusion I am trying to remove. It works on the listed contacts only. If some are unselected, it toggles exactly those; if all are selected, it toggles them all off. Continuing the example, the first tap toggles 9 and 15, making six selected ids, and a second tap toggles 7, 9 and 15 off and leaves 3, 8 and 20. The selection bar stays in that last state, which is right, because something is still selected and the notice explains what.

A dedicated bulk call on the view model would be neater, but it would mean changing another class, and toggleSelection with a contact id already expresses what is needed. The ids to toggle are gathered into a list before the first call, so a selection that changes during the loop cannot alter which contacts are visited. This relies on each call applying fully to the latest selection, which is probably so but should be checked in the view model. The cost is one selection update per contact, acceptable for an address book, though it would be the first thing to revisit for very long lists.

An empty list needs a decision. If a search matches nothing while contacts are selected, there is nothing for the action to act on, so I disable it. The flag for everything being selected also requires a non-empty list, otherwise zero out of zero would make the button describe itself as deselecting. The icon is the same in both states and only its content description changes, so a screen reader announces what the tap will do.

Back is handled with BackHandler from the activity Compose library, which the screen already uses for its permission launcher. It is enabled only while selectedIds is not empty and does the same as the close icon. With nothing selected it is disabled, and back goes wherever it went before. The delete dialog has its own window, so back closes the dialog first and the selection remains; a second press then clears it.

In the dialog I do not want every name. With hundreds selected, a plain column would outgrow the dialog, and nobody reads that far anyway. Five names are enough to recognise a mistake. With nine contacts selected and all of them listed, today's text is only the question about 9; the new dialog keeps that question, names the first five in list order and adds that there are 4 others. When five or fewer are selected and listed, that extra line does not appear.

The arithmetic has to keep the two kinds of remainder apart. The number of further contacts is the total minus the hidden ones minus the names given, so a hidden contact is never counted twice. If every selected contact is hidden, no name is available, and the dialog shows the question and the hidden count alone. Each name is held to one line with an ellipsis, so a very long one cannot push the others away.

Contacts with a blank name must still be recognisable as entries in the dialog. The row already substitutes a placeholder for them, and I want the dialog to use the same text, so the placeholder becomes a shared constant rather than a second literal that could drift. What the row displays is unchanged.

The dialog grows enough that I prefer it as its own private composable taking plain values and two callbacks. It then knows nothing about the view model and needs only numbers, strings and the two callbacks. Confirming still closes it before calling deleteSelectedContacts, and cancelling still only closes it. The opening comment about what the selection bar holds also needs to mention the new action and back. One limit remains: an id whose contact has just vanished counts as not listed until the selection catches up, so the notice may appear briefly, and its wording is true in that case as well.

Tests should pin down the mixed case above: the notice reads 3, the first bulk tap selects only 9 and 15, and the second leaves the three hidden ids alone. They should also cover the action being disabled on an empty list, back clearing a selection without leaving the screen, and back passing through when nothing is selected. For the dialog, the useful boundaries are five and six listed contacts, a blank name, and a selection that is entirely hidden.

@@ -4,11 +4,13 @@
  * the selected ids come from the view model as flows. The screen sorts the contacts itself and
  * sends edits, taps and selection changes back through view-model calls. Whether any id is
  * selected switches the top bar between the titled bar with the QR action and a selection bar with
- * share and delete, and it also changes what tapping a row does.
+ * select-all, share and delete, and it also changes what tapping a row and pressing back do. The
+ * selection may hold contacts that the list does not show, and the screen says so when it does.
  */
 package com.selsavel.solienlac.ui.main
 
 import android.Manifest
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -55,9 +58,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.text.Collator
 import java.util.Locale
+
+// Stands in for a blank contact name, both in the list and in the delete dialog.
+private const val NO_NAME = "(Không tên)"
+
+// The delete dialog names at most this many contacts and only counts the rest.
+private const val MAX_NAMED_IN_DIALOG = 5
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -69,6 +79,11 @@
     // Sorted again only when the contacts list changes. The collator uses Vietnamese rules, so
     // accented names follow that locale's order rather than raw character codes.
     val sorted = remember(contacts) { contacts.sortedWith(ContactOrder(Collator.getInstance(Locale("vi", "VN")))) }
+    // The selected contacts that are in the list right now, in list order. The selection can also
+    // hold ids that the list lacks, and those are only counted.
+    val selectedShown = remember(sorted, selectedIds) { sorted.filter { it.id in selectedIds } }
+    val hiddenSelected = selectedIds.size - selectedShown.size
+    val allShownSelected = sorted.isNotEmpty() && selectedShown.size == sorted.size
     // Held with plain remember, so an open delete dialog closes after a configuration change.
     var confirmDelete by remember { mutableStateOf(false) }
 
@@ -87,6 +102,9 @@
             ))
         }
     }
+
+    // Back leaves the selection first. With nothing selected it is not intercepted.
+    BackHandler(enabled = selectedIds.isNotEmpty()) { viewModel.clearSelection() }
 
     Scaffold(
         topBar = {
@@ -107,6 +125,20 @@
                         IconButton(onClick = { viewModel.clearSelection() }) { Icon(Icons.Default.Close, contentDescription = "Huỷ chọn") }
                     },
                     actions = {
+                        // Acts on the listed contacts only: selects those still missing, or
+                        // deselects them all when none is missing. Hidden ids are left alone.
+                        IconButton(
+                            onClick = {
+                                val toToggle = if (allShownSelected) selectedShown else sorted.filter { it.id !in selectedIds }
+                                toToggle.forEach { viewModel.toggleSelection(it.id) }
+                            },
+                            enabled = sorted.isNotEmpty()
+                        ) {
+                            Icon(
+                                Icons.Default.SelectAll,
+                                contentDescription = if (allShownSelected) "Bỏ chọn tất cả" else "Chọn tất cả"
+                            )
+                        }
                         IconButton(onClick = { viewModel.shareSelectedContacts(context) }) { Icon(Icons.Default.Share, contentDescription = "Chia sẻ") }
                         IconButton(onClick = { confirmDelete = true }) {
                             // Delete only opens the confirmation dialog, and nothing is removed
@@ -130,6 +162,16 @@
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp)
             )
+            // Share and delete are offered for the whole selection, so say when part of it has no
+            // row here.
+            if (hiddenSelected > 0) {
+                Text(
+                    "$hiddenSelected liên hệ đã chọn không có trong danh sách này",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             LazyColumn(Modifier.fillMaxSize()) {
                 // Ids are the item keys, so each id must appear only once, because lazy lists
                 // reject repeated keys. The keys also keep each row's state with its contact when
@@ -157,7 +199,7 @@
                             // A blank name shows a "(no name)" placeholder instead of an empty
                             // line.
                             Text(
-                                contact.displayName.ifBlank { "(Không tên)" },
+                                contact.displayName.ifBlank { NO_NAME },
                                 color = MaterialTheme.colorScheme.onSurface,
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.titleMedium
@@ -176,21 +218,57 @@
         }
     }
 
-    // The message reads selectedIds as they are when the dialog is shown.
+    // The dialog reads the selection as it is while the dialog is shown.
     if (confirmDelete) {
         // Confirm closes the dialog first and then calls deleteSelectedContacts with the context.
         // Dismissing or cancelling only closes it and keeps the selection.
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            title = { Text("Xoá liên hệ", fontWeight = FontWeight.Bold) },
-            text = { Text("Bạn chắc chắn muốn xoá ${selectedIds.size} liên hệ đã chọn?") },
-            confirmButton = {
-                TextButton(onClick = { confirmDelete = false; viewModel.deleteSelectedContacts(context) }) {
-                    Text("Xoá", color = MaterialTheme.colorScheme.error)
-                }
-            },
-            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Huỷ") } },
-            containerColor = MaterialTheme.colorScheme.surface
+        DeleteContactsDialog(
+            total = selectedIds.size,
+            names = selectedShown.take(MAX_NAMED_IN_DIALOG).map { it.displayName.ifBlank { NO_NAME } },
+            hidden = hiddenSelected,
+            onConfirm = { confirmDelete = false; viewModel.deleteSelectedContacts(context) },
+            onDismiss = { confirmDelete = false }
         )
     }
 }
+
+/*
+ * Asks before the selected contacts are deleted. total counts the whole selection, names holds the
+ * first listed ones, and hidden counts those that have no row in the list.
+ */
+@Composable
+private fun DeleteContactsDialog(
+    total: Int,
+    names: List<String>,
+    hidden: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Listed contacts beyond the named ones. Hidden ones get their own line below.
+    val more = total - hidden - names.size
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Xoá liên hệ", fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text("Bạn chắc chắn muốn xoá $total liên hệ đã chọn?")
+                Column(Modifier.padding(top = 8.dp)) {
+                    names.forEach { name -> Text("• $name", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                    if (more > 0) Text("và $more liên hệ khác")
+                }
+                if (hidden > 0) {
+                    Text(
+                        "$hidden liên hệ không có trong danh sách đang hiện",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Xoá", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Huỷ") } },
+        containerColor = MaterialTheme.colorScheme.surface
+    )
+}
